Several handlers in DispatchingBiConsumer change shared state before they know the call can go through. If one then fails, that state stays behind: a loading dialog with no request, a debouncer that drops every later call, a settings field marked busy, a stored GIF consumer without a picker, or a new session user without a token. A wrongly paired or incomplete call should fail before anything changes, and a debounced function that throws must not block later calls. Exceptions should still reach the caller. A null email in the forgot-password prompt should behave like an empty field.

The handlers I am concerned with share one habit: they change something that outlives the call, and only afterwards cast a captured value, check an argument or run code that may throw. When that later step fails, the exception leaves accept but the earlier change remains. The file header already says that a selector paired with the wrong captured types fails at the cast. It says nothing about what has happened by then, and that is the weakness I want to remove.

The debounced calls are the clearest case. Selector 2 sets isBusy to true, casts and invokes the wrapped function, and then calls scheduleReset. If the function throws, scheduleReset is never reached. Because the handler starts with a check of isBusy, every later accept on the same debouncer is dropped silently. An uncaught exception may well end the process anyway, but where something above accept catches it, the control behind that debouncer stops responding without any sign of why.

Selector 3 has the same problem in a different form. It hands a DebouncedCallback to the wrapped function and leaves the release to that function. This is right for asynchronous work, because only the function knows when the work is finished. However, a function that throws before it passes the callback on has nobody left to run it, so the flag stays set for good.

For selector 2 the natural answer is a finally block around the invocation. Take a debouncer with isBusy false and a function that throws IllegalStateException. Today the first accept throws, isBusy stays true, and a second accept returns without running anything. With finally, the first accept still throws the same exception, but scheduleReset has been asked to clear the flag, so a call after that reset runs the function again.

For selector 3 a finally block would be wrong, since it would schedule the reset even when the function returns normally with its work still pending. That would defeat the purpose of the third argument. I therefore catch Throwable, call scheduleReset and rethrow the same object. I prefer scheduleReset to setting isBusy to false directly, because a failed call then keeps the usual quiet period, just as it does for selector 2.

One overlap remains in selector 3. A function could pass the callback to background work and then throw, in which case both the scheduled reset and the callback may release the debouncer. That could free it somewhat early, but an early release is far milder than a permanent block. Tracking which of the two came first would need state that this class deliberately does not keep.

In both debounce handlers I also cast the wrapped function before looking at isBusy. A captured value that is not a function then fails while the debouncer is still free. The side effect is that such a wrong pairing now fails during the busy period as well, where today the call is simply dropped. I accept that, because it exposes a programming mistake sooner and a correctly paired call is unaffected.

Sign-up completion matters most for the user. The token is only checked with the !! operator inside the storeToken call, and by then AppSession.currentUser is replaced, the user is marked as new and onUserChanged has run. With a null token and a valid payload, the present code throws a NullPointerException and leaves the new user in the session without storing a token. With the check moved to the top, the same input throws the same exception type while currentUser still holds its previous value and onUserChanged has not run.

I keep the order of the successful sign-up path exactly as it is: assign the user, mark it as new, notify the session, store the token, refresh the network. It is tempting to store the token before onUserChanged, but listeners may depend on the present sequence, and nothing in this problem calls for changing it. The subscription handler and the consumer for the refresh result are also cast up front, because a failure there would otherwise come after the token is stored.

The forgot-password handler updates the footer and then evaluates email!!.isBlank(). For a null t2 it calls setNextButtonEnabled and markDirty, then throws, so an earlier error message is never cleared. Converting the argument with orEmpty makes null follow the path of an empty field: hasError becomes false, the left message becomes MNString.EMPTY and LEFT_MESSAGE is announced. For "a@b" nothing differs. I keep isNotBlankOrNull for the button, so blank text gets exactly the answer it gets today.

The calendar handler shows the dark loading dialog and only then casts the Event and the EventComposite. I move both casts ahead of LoadingDialog.showDark(), but leave them inside the check for usable data, so an empty payload is still ignored. FragmentNavigator.subscriptionHandler is still read after the dialog is shown. The dialog could conceivably influence which screen counts as current, and I do not want to alter the lifetime of the request. If fetchInstance itself throws, the dialog still stays up; closing it would need a dismissal call that I would first have to check.

For the settings edit, the captured saver is cast only in the safeInvoke call, after markBusy. A missing saver therefore fails with the model already busy. Casting it before markBusy avoids that, while dirtyText is still read afterwards, so the value passed to the saver cannot be affected. I know that SettingsEditModel passes itself both as the captured model and as the first argument, so that order is worth preserving. A saver that throws by itself is a separate matter, because the release there probably belongs to MultiActionConsumer.

The two GIF handlers store gifSelectionConsumer before they build the picker, although building it reads the conversation's draft key and the composer's analytics context. If either read or the ComposerBarModel cast fails, the fragment keeps a consumer for a picker that never opened. I build the picker first, then store the consumer, then show the picker. The consumer is thus still in place before the picker appears, and the modern and the legacy screen remain alike.

Tests should pin down the state after a failure as well as the exception. For both debounce selectors, a throwing function must lead to one scheduleReset call and the original exception, and selector 3 must not call scheduleReset when the function returns normally. A null token must leave currentUser untouched, and a null email must clear an existing error. A null saver must fail without markBusy being called. One successful call per handler should confirm that the order of effects is preserved.

@@ -6,7 +6,10 @@
  * debounced calls, debug console commands, onboarding form checks, sign-up completion, course
  * loading, GIF picking, settings edits, notification toggles, the live gallery and wallet
  * creation. The class keeps no mutable fields, so any state lives in the captured objects, and a
- * selector paired with the wrong captured types fails at the cast when called.
+ * selector paired with the wrong captured types fails at the cast when called. The calendar,
+ * debounce, sign-up, GIF, forgot-password and settings edit branches cast and check what they need
+ * before they change anything, so such a failure leaves no dialog open, no busy flag set, no GIF
+ * consumer stored and no session user replaced.
  */
 package app.dispatch2
 
@@ -156,13 +159,21 @@
                 // an instance to fetch.
                 if (data != null && data.isNotEmpty()) {
                     Timber.d("Switching to Instance ${data.instanceIndex}")
+                    // Both captured values are cast before the dialog appears, so a wrong pairing
+                    // fails without leaving the dialog up when no request was made.
+                    val event = first as Event
+                    val composite = second as EventComposite
+                    val instanceIndex = data.instanceIndex.toString()
                     // The dark loading dialog is shown before the fetch starts; the request lives as
                     // long as the current screen, and the two callbacks built from the composite
                     // receive the result or the error.
                     LoadingDialog.showDark()
-                    val instanceIndex = data.instanceIndex
-                    val composite = second as EventComposite
-                    (first as Event).fetchInstance(FragmentNavigator.subscriptionHandler, instanceIndex.toString(), InstanceFetchCallback(composite, 1), InstanceFetchErrorCallback(composite, 2))
+                    event.fetchInstance(
+                        FragmentNavigator.subscriptionHandler,
+                        instanceIndex,
+                        InstanceFetchCallback(composite, 1),
+                        InstanceFetchErrorCallback(composite, 2)
+                    )
                 }
             }
             2 -> {
@@ -171,22 +182,38 @@
                 // scheduleReset is asked to clear the flag later, so a second accept before that
                 // reset is lost.
                 val debouncer = first as MNDebouncer
+                // The function is cast before the flag is raised, so a wrong pairing fails with
+                // the debouncer still free.
+                val handler = second as (Any?, Any?) -> Any?
                 if (!debouncer.isBusy) {
                     // The flag is raised before the function runs, so a re-entrant call made from
                     // inside the function is also dropped.
                     debouncer.isBusy = true
-                    (second as (Any?, Any?) -> Any?).invoke(t1, t2)
-                    debouncer.scheduleReset()
+                    try {
+                        handler.invoke(t1, t2)
+                    } finally {
+                        // The reset is scheduled even when the function throws; otherwise the flag
+                        // would stay set and every later call would be dropped.
+                        debouncer.scheduleReset()
+                    }
                 }
             }
             3 -> {
-                // Unlike branch 2, this branch never clears isBusy. Release is left to the wrapped
-                // function and the DebouncedCallback it receives as a third argument, so the
-                // debouncer stays busy until that happens.
+                // Unlike branch 2, this branch does not release the debouncer when the function
+                // returns. Release is left to the wrapped function and the DebouncedCallback it
+                // receives as a third argument, so the debouncer stays busy until that happens.
                 val debouncer = first as MNDebouncer
+                val handler = second as (Any?, Any?, Any?) -> Any?
                 if (!debouncer.isBusy) {
                     debouncer.isBusy = true
-                    (second as (Any?, Any?, Any?) -> Any?).invoke(t1, t2, DebouncedCallback(debouncer, 5))
+                    try {
+                        handler.invoke(t1, t2, DebouncedCallback(debouncer, 5))
+                    } catch (e: Throwable) {
+                        // A function that throws may never run its callback, so the timed reset
+                        // takes over and the failure still reaches the caller.
+                        debouncer.scheduleReset()
+                        throw e
+                    }
                 }
             }
             4 -> {
@@ -219,10 +246,14 @@
             }
             7 -> {
                 // t1 is the auth token and t2 the user payload; both are needed, and the !!
-                // operators throw on null.
-                val token = t1 as String?
-                val data = t2 as UserData?
-                val user = User.from(data!!)
+                // operators throw on null. These checks and the casts of the captured values come
+                // before the session is touched, so a call that lacks one of them leaves the
+                // current user and the stored token as they were.
+                val token = (t1 as String?)!!
+                val data = (t2 as UserData?)!!
+                val subscriptionHandler = first as SubscriptionHandler
+                val onRefreshed = second as MNConsumer<Any?>
+                val user = User.from(data)
                 // The session user is replaced and flagged as new before onUserChanged notifies
                 // the session, and the token is stored after that. The network refresh comes last,
                 // and its result reaches the captured consumer through a ResultForwarder.
@@ -230,9 +261,9 @@
                 user.markAsNewUser()
                 Timber.d("New User: ${user.email} (${user.id})")
                 AppSession.onUserChanged()
-                AppSession.storeToken(token!!)
+                AppSession.storeToken(token)
                 Timber.d("Refreshing Network...")
-                AppSession.refreshNetwork(first as SubscriptionHandler, ResultForwarder(4, second as MNConsumer<Any?>))
+                AppSession.refreshNetwork(subscriptionHandler, ResultForwarder(4, onRefreshed))
             }
             8 -> {
                 // Progress and content are both written to the course before the captured action
@@ -245,36 +276,41 @@
                 (second as MNAction).run()
             }
             9 -> {
-                // t1 is unused. The consumer from t2 is stored on the fragment before the picker
-                // opens so the chosen GIF can be passed back. The picker is created from the
-                // conversation's draft repository key and the composer's analytics context.
+                // t1 is unused. The picker is created first, from the conversation's draft
+                // repository key and the composer's analytics context, so a failure there leaves
+                // the fragment unchanged. The consumer from t2 is then stored on the fragment
+                // before the picker opens so the chosen GIF can be passed back.
                 val onGifSelected = t2 as MNConsumer<Any?>
                 val fragment = first as BaseConversationDetailFragment
+                val composerModel = second as ComposerBarModel
+                val picker = GifPickerPopup.create(fragment.conversation.draftRepositoryKey, composerModel.analyticsContext)
                 fragment.gifSelectionConsumer = onGifSelected
-                FragmentNavigator.showFragmentForResult(GifPickerPopup.create(fragment.conversation.draftRepositoryKey, (second as ComposerBarModel).analyticsContext))
+                FragmentNavigator.showFragmentForResult(picker)
             }
             10 -> {
                 val onGifSelected = t2 as MNConsumer<Any?>
                 // Same steps as branch 9, but for the legacy conversation screen.
                 val fragment = first as LegacyBaseConversationDetailFragment
+                val composerModel = second as ComposerBarModel
+                val picker = GifPickerPopup.create(fragment.conversation.draftRepositoryKey, composerModel.analyticsContext)
                 fragment.gifSelectionConsumer = onGifSelected
-                FragmentNavigator.showFragmentForResult(GifPickerPopup.create(fragment.conversation.draftRepositoryKey, (second as ComposerBarModel).analyticsContext))
+                FragmentNavigator.showFragmentForResult(picker)
             }
             // Both call arguments are ignored; the captured consumer receives the captured link
             // editor.
             11 -> (first as ProfileActionConsumer).accept(second as LinkEditComponent)
             12 -> {
-                // t2 is the current email text. The blank check below uses !!, so the value must
-                // be non-null by then.
-                val email = t2 as String?
+                // t2 is the current email text. A null counts as an empty field, so it takes the
+                // same path as blank text instead of failing after the footer has changed.
+                val email = (t2 as String?).orEmpty()
                 val promptModel = first as ExternalForgotPasswordPromptFragmentModel
+                val editModel = second as EditModel
                 promptModel.footerModel?.setNextButtonEnabled(email.isNotBlankOrNull())
                 promptModel.footerModel?.markDirty()
                 // When the field is blank, any earlier error is cleared: hasError is turned off,
                 // the left message emptied, and the change is announced under the LEFT_MESSAGE
                 // property name.
-                if (email!!.isBlank()) {
-                    val editModel = second as EditModel
+                if (email.isBlank()) {
                     editModel.hasError = false
                     editModel.leftMessageText = MNString.EMPTY
                     editModel.markPropertyChanged("LEFT_MESSAGE")
@@ -282,16 +318,18 @@
             }
             13 -> {
                 // t1 is the edited model whose text is saved and t2 the completion consumer. The
-                // captured setting model is marked busy first. The captured saver then gets the
+                // captured saver is cast before the captured setting model is marked busy, so a
+                // missing saver fails without leaving the model busy. The saver then gets the
                 // dirty text plus a MultiActionConsumer that ties its result back to the setting
                 // model and onComplete.
                 val editModel = t1 as SettingsEditModel
                 val onComplete = t2 as MNConsumer<Any?>
                 val settingModel = first as SettingsEditModel
+                val saver = second as MNBiConsumer<Any?, Any?>
                 settingModel.markBusy()
                 val dirtyText = editModel.dirtyText
                 val resultConsumer = MultiActionConsumer(settingModel, onComplete, 23)
-                MNCallback.safeInvoke(second as MNBiConsumer<Any?, Any?>, dirtyText, resultConsumer)
+                MNCallback.safeInvoke(saver, dirtyText, resultConsumer)
             }
             14 -> {
                 // t2 is the new switch state and must be non-null. It is stored on the current
